The adapter repeats the same steps for finishing an attachment load three times: find the document by entity id, expand it, hide its loader. If one copy is changed and another is missed, a card could behave differently depending on how its load ended. Keep these steps in a single place. What happens for a filled, empty or null attachment list, and when only expansion is requested, must stay as it is.

AttachmentList splits on whether a non-empty attachment list has arrived, and each branch then runs its own loop over mDocuments. Both loops compare getEntity_id() with id, call setExpaned(true) and setShowLoader(false), and break at the first match. The only real difference is that the first branch also calls setAttachments. JustExpandAttachments holds a third copy of that loop, identical to the one in the else branch, and then calls RefreshList just as AttachmentList does. So one rule about how a card leaves its loading state is written out three times, and anyone adjusting it has to notice all three.

The condition on the attachments is in the wrong place: it guards the whole search, although it only matters for the single setAttachments call. If I move it inside the match, one loop serves both branches. JustExpandAttachments then needs no loop, because expanding without attachments is exactly what AttachmentList does when it is given null. The fragment that owns this adapter already calls AttachmentList with null and an entity id, so that is an established way to use the method and not a new meaning I am inventing. A separate lookup helper returning the matching item is the other obvious route, but both methods would still need a null check and the same pair of setters after it, so some of the repetition would survive.

Take a document with entity id 7 that is showing its loader, and a call with two attachments and id 7. Today the first branch stores the list, expands the item and hides the loader. With the single loop the match is found, the inner check passes, and the same three setters run in the same order. With null and id 7, today's else branch expands the item and hides the loader without touching its attachments; in the new form the inner check fails, setAttachments is skipped and the other two calls still run. JustExpandAttachments(7) ends in that same state by way of the null call.

The edges hold as well. The size check on mDocuments in the else branch and in JustExpandAttachments goes away, but looping over an empty list does nothing, so it never affected the outcome. A null mDocuments still skips the search, and RefreshList still runs once in every case, including when no id matches. Since JustExpandAttachments relies on the redraw inside AttachmentList, it must not call RefreshList itself, or notifyDataSetChanged would be called twice. Both public signatures stay as they are, so callers need no change.

A test should pin down that a filled list is stored on the first matching item only, that a null or empty list keeps attachments the item already has, and that all of these calls leave the item expanded with its loader hidden. It should also check that an unknown id alters no item, and that JustExpandAttachments gives the same item state as AttachmentList with null.

@@ -387,42 +387,25 @@
      * attachments; the whole list is redrawn even when nothing matched.
      */
     public void JustExpandAttachments(int id) {
-        if(mDocuments!=null && mDocuments.size()>0){
+        // A null list leaves the item's attachments untouched; AttachmentList also redraws.
+        AttachmentList(null,id);
+    }
+
+    /**
+     * With a non-empty list, the attachments are stored on the first matching item. With a null or
+     * empty list, the item is still expanded and its loader hidden, and any attachments it already
+     * had are kept. The list is always redrawn.
+     */
+    public void AttachmentList(List<ProjectAttachmentsDAO> attachmentsDAOS,int id) {
+        if(mDocuments!=null){
             for(PhasesDocumentsDAO mWorkOrdersDAO:mDocuments){
                 if(mWorkOrdersDAO.getEntity_id()==id){
+                    if(attachmentsDAOS!=null && attachmentsDAOS.size()>0){
+                        mWorkOrdersDAO.setAttachments(attachmentsDAOS);
+                    }
                     mWorkOrdersDAO.setExpaned(true);
                     mWorkOrdersDAO.setShowLoader(false);
                     break;
-                }
-            }
-        }
-        RefreshList();
-    }
-
-    /**
-     * With a non-empty list, the attachments are stored on the first matching item. With a null or
-     * empty list, the item is still expanded and its loader hidden, and any attachments it already
-     * had are kept. The list is always redrawn.
-     */
-    public void AttachmentList(List<ProjectAttachmentsDAO> attachmentsDAOS,int id) {
-        if(mDocuments!=null && attachmentsDAOS!=null && attachmentsDAOS.size()>0){
-            for(PhasesDocumentsDAO mWorkOrdersDAO:mDocuments){
-                if(mWorkOrdersDAO.getEntity_id()==id){
-                    mWorkOrdersDAO.setAttachments(attachmentsDAOS);
-                    mWorkOrdersDAO.setExpaned(true);
-                    mWorkOrdersDAO.setShowLoader(false);
-                    break;
-                }
-            }
-        }
-        else {
-            if(mDocuments!=null && mDocuments.size()>0){
-                for(PhasesDocumentsDAO mWorkOrdersDAO:mDocuments){
-                    if(mWorkOrdersDAO.getEntity_id()==id){
-                        mWorkOrdersDAO.setExpaned(true);
-                        mWorkOrdersDAO.setShowLoader(false);
-                        break;
-                    }
                 }
             }
         }
